On the wallet screen, what a tab means is spread over several places. The titles are written once where the tabs are built and again where the amount is shown, and bare positions 0 to 3 connect them to the balance fields and to the value the withdraw button sends. Reordering or inserting a tab can therefore silently show one balance under another's name, or open the withdraw screen for the wrong one. Describe each tab once, so that these cannot drift apart. Titles, order, amounts, the shop-only tab and the value sent to the withdraw screen must stay exactly as they are.

The wallet screen has one concept, the tab, but no single place that defines it. In initAll a tab is a WalletTopBean with a title, added to a list. In refresh() it is a branch number with a label and a bean field. In the btn_withdraw listener it is whatever ctl.currentTab returns. The only link between the three is an integer position, and only comments ask the next person to keep them in step.

The titles show the duplication most clearly. "佣金余额" is assigned to bean.title in initAll and assigned again to tv_money_name.text in branch 0 of refresh(), and the other three titles are repeated in the same way. If someone renames a tab in one place only, the screen carries two names for the same balance. Nothing in the types or in the control flow would notice that.

Reordering is worse, because it puts a wrong amount on screen and not only a wrong word. Suppose the add calls for bean1 and bean2 are swapped. The strip then shows "消费余额" at position 1, but refresh() still runs branch 1, which sets the label to "补贴余额" and reads bean?.subsidy. The withdraw button also sends 1 for a tab whose title now says something else. For a screen about money, I do not want that to rest on a comment.

So I want one definition per tab, holding everything this screen needs to know about it. A private enum nested in the activity suits this well: the set of tabs is fixed at compile time, values() gives the entries in declaration order, and each entry can carry constructor arguments. Each WalletTab has a title, the value for the withdraw screen, a function that picks the balance from a WalletBean, and a flag for the tab that only shop users get.

A smaller step would be to name the positions with constants and keep the when. That makes the branches easier to read, but the titles would still be written twice, and the order of the add calls would still have to match the constants. Another option is to put the bean field into WalletTopBean itself. That class is what the tab strip consumes, and changing it reaches beyond this screen's logic, so I leave it as a plain title holder.

The balance selector needs some care with its type. The present code writes "¥" + (bean?.commission ?: "0.00"), which compiles whether the field is a String or a number. I have not checked the declared types in WalletBean, so I declare the selector as returning Any?. String concatenation then produces the same text as today for any of those types, and the null fallback still applies. Declaring String? would be tidier, but it would add an assumption the screen does not need.

In initAll, the shop check keeps its exact condition, is_shop == 1. Its result now filters the enum entries: a tab is kept when the user is a shop or when the tab is not shopOnly. A user with is_shop equal to 0 gets three entries, and a user with 1 gets all four, with "商户余额" last because MERCHANT is declared last. The filtered list goes into a tabs property, and the WalletTopBean objects are made from that same list, so the strip and the lookup cannot have different orders.

Looking up the selected tab becomes a small helper, selectedTab(), which uses getOrNull on tabs with ctl.currentTab. Today refresh() leaves both text views alone when the position matches no branch, and returning early on null preserves that. It also matters that tabs is assigned before initAll calls refresh(), since an empty list would mean the first label and the placeholder amount are never set. The assignment sits above setTabData, so the order is right.

The withdraw value deserves its own field. The button currently sends the position under "index", and WithdrawActivity probably interprets that number as a kind of balance, though that has to be checked before anyone changes the values. If I kept sending currentTab, moving a tab would still change which balance is withdrawn, even with titles and amounts fixed. Giving each entry a withdrawIndex of 0, 1, 2 or 3 sends the same Int as today and makes it independent of display order.

I considered using ordinal for that value, since it would give the same four numbers. But ordinal is just the declaration order under another name, so reordering the entries would bring the original problem back. The explicit numbers cost one argument per entry and say that they are agreed with another screen. The comment on the enum states that they must not follow the order, because otherwise a reader might tidy them up.

As a concrete case, take a shop user with tab 3 selected and a bean whose amount prints as 88.50. Today branch 3 sets "商户余额" and "¥88.50", and the withdraw button sends 3. With the enum, tabs[3] is MERCHANT, its title is the same string, its selector returns the amount, the text is again "¥88.50", and withdrawIndex is 3. Nothing the user sees differs.

The null cases also have to match. With tab 1 selected and a bean whose subsidy is null, the present code falls through the elvis operator and shows "¥0.00". In the new refresh(), bean?.let calls the selector, which returns null, and the same fallback gives "¥0.00". When bean itself is null, before any reply or after balance(null), the let is skipped and the result is the same. Both nulls meet in one amount value, so a single fallback covers all four tabs.

For callers the activity looks the same. Index4Fragment starts it with no extras, and WalletTest only asserts that the top activity is a WalletActivity, so neither depends on how tabs are represented. The public members bean, refresh() and balance() keep their signatures, while the enum, the tabs property and the helper are private. The comments that warn about the order of the add calls become false, so they have to be rewritten too, including the sentence in the header.

A useful test would set a bean with four different values, select each tab in turn as a shop user, and check the label, the amount and the "index" extra for each one. It should repeat this for a user with is_shop 0 and expect exactly three tabs. One case with a null field and one with balance(null) should pin down "¥0.00". Together these checks hold the behaviour that must not move, and they would catch a selector attached to the wrong title.

@@ -3,7 +3,8 @@
  * screens. initAll builds three fixed tabs, plus a fourth when the user's is_shop is 1. onResume
  * asks the presenter for the balance. The presenter's reply arrives through balance(), which
  * stores the bean and calls refresh() to show the amount for the selected tab. Changing tabs also
- * calls refresh(), so the stored bean and the tab order built in initAll must agree.
+ * calls refresh(). Everything the screen knows about a tab stands in its WalletTab entry: the
+ * title, the bean field it shows and the value that the withdraw screen gets.
  */
 package com.dorromex.yhyx.ui.fragment4.wallet
 
@@ -28,6 +29,12 @@
      */
     var bean: WalletBean? = null
 
+    /**
+     * The tabs this user gets, in the order shown. initAll fills it, and ctl.currentTab is a
+     * position in it.
+     */
+    private var tabs: List<WalletTab> = emptyList()
+
     override fun getLayoutRes(): Int {
         return R.layout.activity_wallet
     }
@@ -40,30 +47,20 @@
         tv_right.text = "账单"
 
         val list = ArrayList<CustomTabEntity>()
-        val bean = WalletTopBean()
-        bean.title = "佣金余额"
-        list.add(bean)
-
-        val bean1 = WalletTopBean()
-        bean1.title = "补贴余额"
-        list.add(bean1)
-
-        val bean2 = WalletTopBean()
-        bean2.title = "消费余额"
-        list.add(bean2)
 
         val user = MyApplication.getInstance().getUser_2()
 
         // Shop owners get an extra merchant balance tab
-        if (user.userinfo.is_shop == 1){
-            val bean3 = WalletTopBean()
-            bean3.title = "商户余额"
-            list.add(bean3)
+        val isShop = user.userinfo.is_shop == 1
+        tabs = WalletTab.values().filter { isShop || !it.shopOnly }
+
+        // The strip is built from tabs itself, so a position means the same tab in both.
+        for (tab in tabs) {
+            val topBean = WalletTopBean()
+            topBean.title = tab.title
+            list.add(topBean)
         }
 
-        // The order of the adds fixes positions 0 to 3, which refresh() maps to bean fields and
-        // the withdraw button sends as "index". Reordering the adds changes which balance each tab
-        // shows.
         ctl.setTabData(list)
 
         // No balance has arrived yet, so this sets the label for tab 0 and a placeholder amount.
@@ -103,9 +100,10 @@
         }
 
         btn_withdraw.setOnClickListener {
-            // Sends the selected tab position under "index". Positions follow the order built in
-            // initAll.
-            startActivity<WithdrawActivity>("index" to ctl.currentTab)
+            // "index" tells the withdraw screen which balance is meant. It comes from the tab
+            // itself and not from the tab's position.
+            val tab = selectedTab() ?: return@setOnClickListener
+            startActivity<WithdrawActivity>("index" to tab.withdrawIndex)
         }
 
     }
@@ -136,29 +134,23 @@
     }
 
     /**
-     * Picks the label and the bean field by currentTab, and uses "0.00" when the bean or that
-     * field is null. For example, tab 1 with subsidy null shows "¥0.00". Position 3 exists only
-     * for shop users; a position with no branch leaves the text unchanged.
+     * The tab at ctl.currentTab, or null when tabs has no entry at that position.
+     */
+    private fun selectedTab(): WalletTab? {
+        return tabs.getOrNull(ctl.currentTab)
+    }
+
+    /**
+     * Shows the title and the balance of the selected tab, and uses "0.00" when the bean or the
+     * tab's field is null. For example, SUBSIDY with subsidy null shows "¥0.00". Without a
+     * selected tab the text stays unchanged.
      */
     fun  refresh(){
-        when(ctl.currentTab){
-            0 -> {
-                tv_money_name.text = "佣金余额"
-                tv_money.text = "¥" + (bean?.commission ?: "0.00")
-            }
-            1 -> {
-                tv_money_name.text = "补贴余额"
-                tv_money.text = "¥" + (bean?.subsidy ?: "0.00")
-            }
-            2 -> {
-                tv_money_name.text = "消费余额"
-                tv_money.text = "¥" + (bean?.money ?: "0.00")
-            }
-            3 -> {
-                tv_money_name.text = "商户余额"
-                tv_money.text = "¥" + (bean?.amount ?: "0.00")
-            }
-        }
+        val tab = selectedTab() ?: return
+        val amount = bean?.let { tab.balance(it) }
+
+        tv_money_name.text = tab.title
+        tv_money.text = "¥" + (amount ?: "0.00")
     }
 
     override fun balance(walletBean: WalletBean?) {
@@ -168,4 +160,24 @@
         refresh()
     }
 
+    /**
+     * The balances of the wallet, declared in the order in which their tabs are shown.
+     *
+     * withdrawIndex is the value agreed with the withdraw screen. It must stay with its balance
+     * when entries are reordered, so it is written out and not taken from the order. balance
+     * returns Any? because only the text of the value is shown. A shopOnly tab is left out for
+     * users who are not shop owners.
+     */
+    private enum class WalletTab(
+            val title: String,
+            val withdrawIndex: Int,
+            val balance: (WalletBean) -> Any?,
+            val shopOnly: Boolean = false
+    ) {
+        COMMISSION("佣金余额", 0, { it.commission }),
+        SUBSIDY("补贴余额", 1, { it.subsidy }),
+        CONSUMPTION("消费余额", 2, { it.money }),
+        MERCHANT("商户余额", 3, { it.amount }, shopOnly = true)
+    }
+
 }
